The share page keeps its result callback as an anonymous listener written straight into the field list. That listener reaches back into the page for its source tag, and the tag exists as page state only so the callback can read it. Reading the source extra, which comes in as an int from the category page and as a String elsewhere, is also buried in the middle of onCreate. Please restructure the page so the callback carries exactly what it needs and the tag parsing stands on its own. Observable behaviour must not change: the same success event, with the same type and source tag.

Right now the page declares `postListener` as a field initialised with an anonymous `UMShareListener`. Its `onResult` posts a `ShareSuccessEvent` built from `ShareSuccessEvent.typeOf(share_media)` and the activity's `fromTag` field. `onError` and `onCancel` are empty. `fromTag` is a private field assigned once in `onCreate`, from a `Serializable` extra that is turned into a String, or null when absent. As far as these lines show, nothing else in the class touches `fromTag`. It is page state only because the anonymous listener needs somewhere to read it from.

That arrangement is awkward in two ways. First, the field is created before `onCreate` runs, at a point where `fromTag` is still null, so its correctness depends on the listener only being invoked after `onCreate`. Second, the listener captures the whole activity just to read one string. The activity calls `finish()` right after handing the listener to `shareHelper`, so the share SDK probably calls it back after the page is already gone. A callback that carries its own immutable copy of the tag is easier to reason about than one that reaches into a finished activity.

So the listener becomes a private static nested class, `ShareResultListener`. It takes the source tag in its constructor and keeps it in a final field. Its `onResult`, `onError` and `onCancel` bodies stay exactly as they are now. `postListener` becomes a plain field assigned in `onCreate`, after the intent has been read. The `fromTag` field goes away, since the tag now lives in the one object that uses it. The class is private and static, and the field names that other code could see (`SHARE_TAG`, `FROM_TAG`, `TAG`) stay as they are. The sibling training share page declares its own `TAG` with the same value and is unaffected.

The second part is the source-tag normalisation. The comment about the category page passing an int and other pages passing a String belongs to that conversion, not to `onCreate` as a whole. I move the conversion into a small static method, `readFromTag(Intent)`, and the comment moves with it as its Javadoc. `onCreate` then reads as: take the share, build the listener from the parsed tag, build the helper. This needs `android.content.Intent` imported, which becomes its own edit at the top.

I consider folding the four `share2...` calls in `onClick` into a single dispatch keyed by `SHARE_MEDIA`, but I decide against it. `ShareHelper` exposes one method per platform, and a lookup table of anonymous adapters around them would be longer and harder to read than the current switch, especially without lambdas. I also consider keeping the anonymous listener and only moving its creation into `onCreate`. That would fix the initialisation order but would still tie the callback to the activity instance and keep the otherwise pointless `fromTag` field. The static nested class fixes both at once. `onClick` itself needs no change, because it already passes `postListener` to every helper call, and the field is assigned before any click can arrive.

As for edge cases, if the `from_tag` extra is missing, `readFromTag` returns null, exactly as today, and the listener posts an event with a null source. If it is an Integer, `toString()` gives its decimal form. If it is a String, the string comes through unchanged. `shareHelper` is still constructed with `this`, so the helper may still hold the activity. I am not claiming a full decoupling, only that the result callback no longer needs the page. `CommonPostFragment` builds its intent for this activity with the same extras as before, and the keys it relies on are untouched.

Here are two examples. Suppose the category page passes `from_tag` as the int 3 and the user shares to WeChat. Today `onCreate` stores "3" in `fromTag`, the anonymous listener reads it on success, and the event carries `typeOf(WEIXIN)` and "3". With the new lines, `readFromTag` returns "3", the `ShareResultListener` is built with "3", and on success it posts the same type with "3". Now suppose a page passes the String "post" and the user cancels. Today `onCancel` does nothing, and it still does nothing, so no event is posted either way.

A test should pin down the event contract rather than the structure. Launch the activity with a Share and an int `from_tag`, trigger a successful result on the listener handed to the helper, and assert that one `ShareSuccessEvent` is posted with the stringified tag and the expected type. Repeat with a String tag and with no tag at all, expecting null in the last case. A further case should check that `onError` and `onCancel` post nothing. Because `readFromTag` is a static pure function of the intent, it can also be exercised directly with the three extra shapes.

Nothing else in the file has to move. `finish()` still applies the same fade transition, and the `@OnClick` binding list, including `ll_cancel`, is untouched. The field list shrinks to `share`, `shareHelper` and a plainly typed `postListener`. The listener implementation sits at the bottom of the class, where the one place that constructs it is easy to find.

@@ -1,5 +1,6 @@
 package com.torvalio.lollipop.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,22 +28,8 @@
     public static final String TAG = "ShareActivity";
 
     private Share share;
-    private String fromTag;
     private ShareHelper shareHelper;
-    private UMShareListener postListener = new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-            EventBus.getDefault().post(new ShareSuccessEvent(ShareSuccessEvent.typeOf(share_media), fromTag));
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-        }
-    };
+    private UMShareListener postListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +37,16 @@
         setContentView(R.layout.activity_share);
         ButterKnife.bind(this);
         share = (Share) getIntent().getSerializableExtra(SHARE_TAG);
-        // 类目页以 int 传入，其他页面以 String 传入
-        Serializable from = getIntent().getSerializableExtra(FROM_TAG);
-        fromTag = from == null ? null : from.toString();
+        postListener = new ShareResultListener(readFromTag(getIntent()));
         shareHelper = new ShareHelper(this);
+    }
+
+    /**
+     * 类目页以 int 传入，其他页面以 String 传入，统一转为 String
+     */
+    private static String readFromTag(Intent intent) {
+        Serializable from = intent.getSerializableExtra(FROM_TAG);
+        return from == null ? null : from.toString();
     }
 
     @OnClick({R.id.ll_share_wechat, R.id.ll_share_friend, R.id.ll_share_qq, R.id.ll_share_weibo, R.id.ll_cancel})
@@ -80,4 +73,28 @@
         super.finish();
         overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.umeng_socialize_fade_out);
     }
+
+    /**
+     * 分享结果回调：只持有来源标记，不持有分享页
+     */
+    private static final class ShareResultListener implements UMShareListener {
+        private final String fromTag;
+
+        ShareResultListener(String fromTag) {
+            this.fromTag = fromTag;
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            EventBus.getDefault().post(new ShareSuccessEvent(ShareSuccessEvent.typeOf(share_media), fromTag));
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+        }
+    }
 }
